The tests only check what the engine says once a mark is reached. Nothing checks that it stays silent before the first mark. A walk that starts 300 m from the first turn should produce no voice group and no arrival. Without such a test, early or spurious announcements at the start would go unnoticed.

Every wait in this test class is driven by moveTo, which resends a fix until some condition becomes true or 5 s pass. That works when something is expected to happen. It cannot express "keep sending this position and confirm nothing happens", because its loop only ends without failing once the condition holds. The first test implies silence at the start point: its expected string begins with "200 5003". But that is a side effect of a full walk, not a check of its own. A regression that announced the turn at b while still at a would show up only as a confusing mismatch in a long string.

I want a helper that sends the same fix for a fixed time and then returns, whatever the engine does. Changing moveTo to accept a "must not happen" mode would blur its single purpose and its failure message. A separate holdAt(p, ms) builds the GpsLocation the same way as moveTo, calls engine.locationUpdated every 10 ms until the time runs out, and asserts nothing itself. The new test uses it.

The test builds the same a, b, c, d route as the first one. It waits at a until voiceCommandQueue has 8 entries, just as the first test does, so the route is known to be taken in. It then holds a for 500 ms, roughly 50 fixes. At a, the distance to b is 300 m, beyond the 200 m mark. So said() must give "[]" and done must still be false. Today nothing checks this. With the new case, any group spoken at a, or an early navigationDone, fails with a clear message. Waiting for the queue first matters: without it, an empty said() could just mean the engine had not processed the route yet.

The hold time is short enough to keep the suite fast. It is also long enough for the engine thread to react to many fixes. The existing tests and helpers are unchanged.

@@ -92,6 +92,22 @@
 		}
 	}
 
+	@Test
+	public void startPointSaysNothingBeforeTheFirstMark() throws Exception {
+		// a is 300 m from b, farther than the 200 m mark, so nothing is due there yet.
+		GeoLatLng a = pt(0, 0), b = pt(300, 0), c = pt(300, 300), d = pt(600, 300);
+		engine.start();
+		try {
+			engine.navigate(direction(a, b, c, d));
+			moveTo(a, () -> engine.voiceCommandQueue.size() == 8);
+			holdAt(a, 500);
+			assertEquals("[]", said().toString());
+			assertTrue("navigation done at the start", !done);
+		} finally {
+			engine.stop();
+		}
+	}
+
 	/** Stops 200, 100 and 15 m before `to`, where one group each is due. */
 	private void walk(GeoLatLng from, GeoLatLng to) throws Exception {
 		// Distance in metres, taking distanceFrom's result as kilometres, so it matches the metre
@@ -120,6 +136,18 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!reached.getAsBoolean()) {
 			assertTrue("no reaction at " + p.y + "," + p.x, System.currentTimeMillis() < end);
+			engine.locationUpdated(l);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Keeps sending the position for ms milliseconds, for checks that nothing happens there. */
+	private void holdAt(GeoLatLng p, long ms) throws Exception {
+		GpsLocation l = new GpsLocation();
+		l.latitude = p.y;
+		l.longitude = p.x;
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
 			engine.locationUpdated(l);
 			Thread.sleep(10);
 		}
